A single XMLRequestParser instance leaks state from one parse into the next. The root entity, the detached signature and the signature's XML are never cleared. If one instance handles a signed request and then an unsigned one, the second result gets the first document's signature and XML. Input that never opens a root element returns the previous document's root instead of null. Every parse on an instance should produce exactly what a fresh instance would produce for the same input. Otherwise reusing a parser silently attaches a signature to a document that was never signed.

The parser keeps its working state in four instance fields: the root `entity`, `requestSignature`, `requestXML` and `inSensorData`. The class header comment admits that parse calls on the same object share them. Of the four, only `inSensorData` is ever put back to a known value, partway through `parse` just before the SAX run and in `endElement`. The other three keep whatever the previous call left behind.

According to their own comments, `requestSignature` is assigned only when the trimmed input starts with '<' and does not end with '>', and `requestXML` only together with it. Consider a well-formed document without a trailing signature. It ends with '>', so neither field is touched. At the end of `parse`, the check `if (requestSignature != null)` then sees the value from the earlier call. It casts the new root to `Request` and calls `setRequestSignature` and `setRequestXMLAndDoNoLOG` with the earlier document's signature and XML.

Here is a concrete pair of calls on one instance. The first call, `createRequest("<request type=\"a\"/>SIG")`, leaves `requestSignature` as "SIG" and `requestXML` as `<request type="a"/>`. The second call, `createRequest("<request type=\"b\"/>")`, builds a new Request of type "b". It then stamps that Request with signature "SIG" and XML `<request type="a"/>`. That pairs a signature with a body it was never computed over, and it gives an unsigned request a signature it never had.

The root has the same problem. `entity` is only assigned when a request or event element starts. Suppose the second input never reaches such an element: plain text, or something that fails in the SAX parser before the root opens. The caught exception is logged, and `parse` returns the root from the previous call. A caller would receive a fully populated Request built from a different document, with no sign that this happened. The `parse` javadoc promises null in that case, and so does the `createRequest` javadoc. Both are true today only for a fresh instance.

The right behaviour is simple: a parse on a used instance should yield exactly what a fresh instance would yield for the same input. I considered three ways to get there. The first is to move the state into locals and a separate handler object created per call. That would mean passing the root into every branch of `startElement` and restructuring the class around a different callback target. It is a much larger change, and it touches the structure that the existing comments describe branch by branch. The second is to reset only the signature fields inside the split block's else side, which would leave the stale root problem untouched. The third is to clear everything at one point on entry. That closes both holes and keeps the field-based design the rest of the file relies on. I am taking the third.

I am putting the clearing in a small private method called as the very first statement of `parse`, before the factory is even created. If `newSAXParser` or a `setFeature` call throws `ParserConfigurationException` or `SAXException`, the instance is already clean. It is then never in a half-reset state for the next call. The method nulls `entity`, `requestSignature` and `requestXML`, and sets `inSensorData` to false. The later `inSensorData = false` and its comment become redundant, so I fold that reset into the same place. Nothing between the top of `parse` and the old reset point reads or writes `inSensorData`, so moving it earlier changes nothing observable. Keeping all four resets together also means any future state field has an obvious home.

With the reset in place, the second call in the example behaves as it would on a new instance. The input ends with '>', so no signature is split off. `requestSignature` is null after the reset, so the attach block does not run. The call returns a Request of type "b" with no signature and no request XML. For the garbage-input case, `parse` now returns null rather than the earlier root, which matches both javadocs.

There is one edge case worth spelling out, because a caller could notice it. Take input that starts with '<', carries text after the last '>', and yet never opens a request or event element. Today, on a reused instance, the signature attach would cast the stale root and attach the new signature to it. After the fix, `entity` is null, so `((Request) entity).setRequestSignature` throws `NullPointerException` out of `parse`. That is exactly what a fresh instance already does for the same input. I am not changing that fresh-instance behaviour here, because it is a separate question from leaking state between calls. Event documents that carry a signature also still hit the `Request` cast as they do today.

The `inSensorData` reset deserves a note too. A previous run can fail partway through a sensordata element, for example with a parse error from malformed markup inside it. Then `endElement` never runs, and the flag stays true. The existing mid-method reset already covered that, and the new entry reset covers it earlier. I keep that reasoning as a comment in the new method so the purpose is not lost.

The comments need to follow the behaviour. The class header currently says that parse calls share the fields. It should now say that `parse` clears them first, while still warning that the instance is not safe for concurrent calls, since the fields remain shared. The field javadocs should say the values are cleared on every call and describe what they hold afterwards. The `parse` javadoc should say the result reflects only the current input. The comment above the signature attach block should note that a non-null `requestSignature` there always comes from this call's input.

Existing callers are unaffected. The known test constructs a new parser and calls `createRequest(REQUEST_XML + "SIGNATURE==")` once. On a fresh instance the reset simply assigns the values the fields already have, so it still gets the same Request with the same signature and XML. No public signature, element name, attribute handling or exception type changes for single-use instances.

A test should pin down the reuse behaviour directly on one instance. It should parse a signed request, then an unsigned one, and assert that the second result's request signature and request XML are null. It should parse a valid request followed by non-XML text and assert that the second call returns null. A third case could parse a sensordata document whose markup is malformed inside the sensordata element, then a plain request with a top-level device element. That checks the device lands on the header rather than on the sensor entity.

@@ -4,8 +4,10 @@
  * parser, splits off any text after the root element as a signature, rewrites a few entity
  * references, then streams the bytes into this object. startElement builds one entity per
  * recognised element from its attributes and attaches it to the root made by the request or event
- * element. The root, the signature fields and the sensor flag are instance fields, so parse calls
- * on the same object share them.
+ * element. The root, the signature fields and the sensor flag are instance fields, but parse
+ * clears all of them before it reads new input, so one instance can parse several documents in
+ * turn without a later result picking up the root or signature of an earlier one. The instance is
+ * still not safe for concurrent parse calls, because those calls share the fields.
  */
 package za.co.selvevo.pe.framework.parsers;
 
@@ -57,17 +59,19 @@
 	private static final Logger LOG = Logger.getLogger(XMLRequestParser.class);
 	/**
 	 * Root entity, set when a request or event element starts. Every other element branch writes
-	 * into it, so those elements must come after the root opens.
+	 * into it, so those elements must come after the root opens. It is cleared at the start of
+	 * every parse, so it stays null when the current input never opens a root element.
 	 */
 	private Header entity;
 	/**
 	 * Text after the final '>' of the trimmed input. It is only assigned when the input starts
-	 * with '<' and does not end with '>'.
+	 * with '<' and does not end with '>'. It is cleared at the start of every parse, so an
+	 * unsigned document never inherits the signature of an earlier one.
 	 */
 	private String requestSignature;
 	/**
 	 * XML part of the input once the signature is cut off. It is set only together with
-	 * requestSignature.
+	 * requestSignature and is cleared with it at the start of every parse.
 	 */
 	private String requestXML;
 	/**
@@ -95,9 +99,12 @@
 
 	/**
 	 * Returns whatever root the callbacks built. Parse errors are caught and logged, so the result
-	 * can be a partly filled entity, or null if no root element was reached.
+	 * can be a partly filled entity, or null if no root element was reached. The state is cleared
+	 * first, so the result and its signature reflect only this call's input, whatever this
+	 * instance parsed before.
 	 */
 	private Header parse(String xml) throws ParserConfigurationException, SAXException, IOException {
+		resetParseState();
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		SAXParser parser = factory.newSAXParser();
 		// Turns off loading of external general and parameter entities and enables the JAXP
@@ -126,9 +133,6 @@
 		xml = xml.replaceAll("&euro;", "&#x20AC;");
 		xml = xml.replaceAll("AT&T", "AT&amp;T");
 
-		// Cleared before each parse so a sensordata state left from an earlier run on this
-		// instance cannot misroute device and gps elements.
-		inSensorData = false;
 		// Every Throwable from the parse is swallowed here. That includes exceptions thrown inside
 		// startElement, such as NumberFormatException from a bad screen size or ClassCastException
 		// from a request-only element inside an event.
@@ -138,12 +142,27 @@
 			LOG.error("Oh No, someone is sending non-sense, so going to try recover!", e);
 		}
 		// The signature and its XML are attached through a Request cast, so this block expects the
-		// root to have been a request element.
+		// root to have been a request element. Because the state is reset on entry, a non-null
+		// requestSignature here always comes from the input of this call.
 		if (requestSignature != null) {
 			((Request) entity).setRequestSignature(requestSignature);
 			((Request) entity).setRequestXMLAndDoNoLOG(requestXML);
 		}
 		return entity;
+	}
+
+	/**
+	 * Forgets everything left by an earlier parse on this instance. Without this, a document that
+	 * carries no signature would still get the signature and XML of an earlier signed document,
+	 * and input that never opens a root element would return the earlier root instead of null.
+	 */
+	private void resetParseState() {
+		entity = null;
+		requestSignature = null;
+		requestXML = null;
+		// A sensordata state left open by an earlier run that failed part way would otherwise
+		// misroute device and gps elements.
+		inSensorData = false;
 	}
 
 	/**
